The warehouse grid view crashes on data it should be able to show. A trade entry whose picture list is missing makes the bind throw instead of showing just the title, and a single null entry in the list aborts the bind halfway through. A grid view that cannot be built also crashes initialisation, even though the helper that builds it is meant to report that failure by returning nothing. The view should still show the title in all these cases. It should show whatever items exist, numbered by their position on screen.

The view has two moving parts. In onAfterInitial it builds a GridBean with three columns and an empty list. It turns that bean into a child view through its own static getBeanView helper, then puts the child's view into imglayout. On each bind, replaceView hands the bean's picUrl list to generateMctImageBeans. It puts the result into the grid, sets the title and forces the grid to redraw.

generateMctImageBeans starts with lists.size() and then calls setIndex on every element it reads. Both assume the bean always carries a list and that every slot in it holds an item. For a bean filled from remote data, neither is safe. A trade entry with no pictures can leave picUrl unset, and in that case the first thing the bind does is throw a NullPointerException. The title is never set. The entry that should have been the easiest to draw, a title with nothing under it, is the one that breaks.

A null slot inside the list fails in a different and worse way. Take [a, null, c]. The loop gives a index 0 and wires its listener, then throws on the second element. The grid never receives a list, and forceUpdate is never reached. The exception ends the whole bind.

The third weakness is in onAfterInitial. Its helper says plainly that a reflection failure prints the stack trace and returns null. Yet right after emptying imglayout, the method dereferences the result with gridimageBeanview.getView(). So the helper's documented failure path turns straight into a crash during initialisation. Its own error handling is made useless by its only caller. Once that crash is avoided, gridimageBean must not be left pointing at a grid that has no view on screen. Otherwise replaceView would keep feeding it lists that nobody sees.

For the missing list, I want generateMctImageBeans to answer a null input with an empty list. The grid then draws no cells and the title still shows. Null entries are skipped. I can handle that inside the same loop rather than in a separate pre-filter.

The numbering needs care. Today the index is the position in the source list, and the comment says the third item gets 2. Once null slots are dropped, the source position and the on-screen position can differ. The index handed to the click handler then no longer matches the cell the user tapped. I want the index to mean the position among the items that are actually shown. So the loop counts kept items and uses that count, not i, as the index.

To do this, the method collects the kept items into a new list instead of returning the bean's own list. A side effect is that the bean's picUrl list is no longer the same object the grid holds. I see that as a plus, because the grid's list can then be replaced without touching the source data. The items themselves are still modified in place, as before, so they still get their index and listener.

The no-op copies of distance, warehouse id and warehouse name stay exactly as they are. They are outside this fix, and removing them is not what this work is about.

I could check for null in replaceView before calling the method. But generateMctImageBeans is where the list's shape matters, and its comment already explains the numbering. Keeping the whole rule in that one place means the comment can describe it fully.

In onAfterInitial I build the GridBean in a local variable. I store it in gridimageBean only when the child view came back. imglayout is emptied in both cases so no placeholder children remain. On failure the method returns without adding anything, and gridimageBean stays null.

replaceView then sets the title first, since the title does not depend on the grid. After that it fills and refreshes the grid only if one exists. Moving the title ahead of setList changes nothing anyone can see: the two calls are independent, and the forced update still comes last. The field's comment and the helper's Javadoc need a sentence each, so that the null state and the fallback are described where a reader will look for them.

With picUrl null, the current code throws at lists.size() before the title is touched. The new code gives the grid an empty list and shows the title. With [a, null, c], the current code throws on the second element. The new code gives the grid [a, c], with a at index 0 and c at index 1, and both are wired to this view's onClick. With a clean list such as [a, b, c], both versions give indexes 0, 1 and 2. The grid holds the same items in the same order, only in a separate list object. A test should pin down these three cases, including that the item after a null gets index 1 and not 2. It should also check that replaceView still sets the title when the grid could not be created.

@@ -32,7 +32,8 @@
     @AutoResId("imglayout")
     private LinearLayout imglayout;
     /**
-     * Created once and reused across binds; only its list changes in replaceView.
+     * Created once and reused across binds; only its list changes in replaceView. Stays null when
+     * the grid view could not be built, in which case only the title is shown.
      */
     private GridBean gridimageBean;
 
@@ -43,21 +44,31 @@
 
     @Override
     protected void onAfterInitial() {
-        gridimageBean = new GridBean();
-        gridimageBean.setGridSize(3);
-        gridimageBean.setViewbinds(R.raw.view, R.raw.view_client);
-        gridimageBean.setList(new ArrayList<>());
-        BeanView<GridBean> gridimageBeanview = getBeanView(gridimageBean, GridBeanView.class,
+        GridBean grid = new GridBean();
+        grid.setGridSize(3);
+        grid.setViewbinds(R.raw.view, R.raw.view_client);
+        grid.setList(new ArrayList<>());
+        BeanView<GridBean> gridimageBeanview = getBeanView(grid, GridBeanView.class,
                 imglayout, lifeSignObject);
-        // Emptying first leaves the grid view as the layout's only child.
+        // Emptying first leaves the grid view as the layout's only child; when the grid could not
+        // be built the layout is left empty and only the title is shown.
         imglayout.removeAllViews();
+        if (gridimageBeanview == null) {
+            gridimageBean = null;
+            return;
+        }
+        gridimageBean = grid;
         imglayout.addView(gridimageBeanview.getView());
     }
 
     @Override
     public void replaceView(View view) {
+        title.setText(baseBean.getTitle());
+        if (gridimageBean == null) {
+            // No grid to fill; the title above is all this view can show.
+            return;
+        }
         gridimageBean.setList(generateMctImageBeans(baseBean.getPicUrl()));
-        title.setText(baseBean.getTitle());
         // The new list only appears on screen after this forced update.
         gridimageBean.forceUpdate();
     }
@@ -65,19 +76,31 @@
 
     /**
      * 生成图片GridBean元素集合
+     * <p>
+     * A missing list gives an empty grid and null entries are left out, so a bean without
+     * pictures still shows its title.
      */
     private List<TradeGridItemBean> generateMctImageBeans(List<TradeGridItemBean> lists) {
+        List<TradeGridItemBean> shown = new ArrayList<>();
+        if (lists == null) {
+            return shown;
+        }
         for (int i = 0; i < lists.size(); i++) {
             TradeGridItemBean bean = lists.get(i);
-            // The index is the item's list position, so the third item gets 2; the items are
-            // modified in place and the same list is returned.
-            bean.setIndex(i);
+            if (bean == null) {
+                continue;
+            }
+            // The index is the item's position among the shown items, so the third shown item
+            // gets 2 even when an earlier entry was null; the items are modified in place but
+            // collected into a new list, leaving the bean's own list untouched.
+            bean.setIndex(shown.size());
             bean.setDistant(lists.get(i).getDistant());
             bean.setWarehouseId(lists.get(i).getWarehouseId());
             bean.setWarehouseName(lists.get(i).getWarehouseName());
             bean.setOnClickListener(this);
+            shown.add(bean);
         }
-        return lists;
+        return shown;
     }
 
 
@@ -86,7 +109,8 @@
      * Builds a child BeanView by reflection, so the class needs an accessible no-argument
      * constructor. The order is sign object, layout inflation, bean, then one replaceView, so the
      * returned view is already filled. On a reflection failure the stack trace is printed and null
-     * is returned.
+     * is returned, so callers must check the result; onAfterInitial then leaves the grid out and
+     * shows only the title.
      */
     public static <T> BeanView<T> getBeanView(T data, Class<? extends BeanView<T>> unknowBeanView, ViewGroup container, Object lifeSign) {
         try {
